When a product tile is reused for a product that has no prices, the main price label still shows the amount from whatever product the tile displayed before, so shoppers can see a price that belongs to something else. Each price label should show only a price of its own product, and should be empty and hidden when there is none. Tiles that do have prices should look as they do today.

configurePrices only touches firstPriceTextView inside a let on state.prices.firstOrNull(). If the list is empty, that let is skipped and nothing else resets the label. The existing comment even says that an empty list leaves the text unchanged. That would be harmless on a fresh view, but these tiles live in a recycling list, so "unchanged" means whatever the previous product wrote there. A wrong price is worse than a missing one, because it looks entirely believable.

The second label has half of the right behaviour. Its visibility depends on state.prices.size > 1, so nothing wrong appears on screen, but its text comes from take(2).lastOrNull(). With a single price, that expression returns the first price, so a struck copy of the current price sits in a hidden view. With no prices, its text is left over from the earlier product. I want both labels to follow one rule: the label takes its own entry in the list, or it is empty and hidden.

Suppose a tile shows a product with amounts 50 and 80 and is then bound to a product with an empty list. Today the first label still reads as the formatted 50, while the second is hidden but still holds the struck 80. With the new logic firstPrice and secondPrice are both null, so both labels have no text and are hidden. For a list holding only 50, the first label shows 50 before and after; the second is hidden both times, but it now holds nothing where it used to hold a struck 50.

I could clear the labels when the tile is released, but then correctness would depend on that release always happening before the next bind. Setting the full state during binding is sturdier and keeps the rule beside the code that writes the prices. Emptying the text alone would also remove the stale amount, yet hiding matches how the second label already treats a missing price. The visibility has to be assigned on every bind, not only for the empty case, or a tile hidden once would stay hidden when a priced product arrives. I assume the layout declares the first label visible, which is probably so since nothing in this function shows it today; that is worth a quick check. For the second entry I use elementAtOrNull(1), which gives null for zero or one price, so the null test agrees exactly with the old size comparison.

The way an offer is chosen and coloured stays as it is, as does the strike-through formatting. The comment about the empty list becomes false and has to be rewritten. A test should bind the same view to two prices, then to none, and check that both labels are empty and hidden; then bind a priced product again and check that the first label returns. A one-price case should pin down that the second label is empty as well as hidden.

@@ -204,10 +204,17 @@
         binding: WidgetProductTileBinding,
     ) {
         val context = binding.contentLayout.context
+        // With no prices the label is emptied and hidden, so a recycled tile does not keep the
+        // price of the product it showed before.
+        val firstPrice = state.prices.firstOrNull()
+        binding.firstPriceTextView.isVisible = firstPrice != null
+        if (firstPrice == null) {
+            binding.firstPriceTextView.text = null
+        }
+
         // An Offer is shown in colorOffer, as its amount or its shortTitle depending on
-        // displayAmount. Any other price shows its amount in colorOnSurface. An empty list leaves
-        // the text unchanged.
-        state.prices.firstOrNull()?.let { price ->
+        // displayAmount. Any other price shows its amount in colorOnSurface.
+        firstPrice?.let { price ->
             // First price
             if (price is Price.Offer) {
                 binding.firstPriceTextView.text = if (price.displayAmount) {
@@ -222,11 +229,13 @@
             }
         }
 
-        state.prices.take(2).lastOrNull()?.let { price ->
-            binding.secondPriceTextView.text =
-                TextFormatUtils.getStrikedPrice(PriceFormatUtils.getPriceWithCurrency(price.amount()))
-        }
-        binding.secondPriceTextView.isVisible = state.prices.size > 1
+        // Second price, struck through. A single price belongs to the first label only, so this
+        // label is emptied and hidden unless the product has a second one.
+        val secondPrice = state.prices.elementAtOrNull(1)
+        binding.secondPriceTextView.text = secondPrice?.let { price ->
+            TextFormatUtils.getStrikedPrice(PriceFormatUtils.getPriceWithCurrency(price.amount()))
+        }
+        binding.secondPriceTextView.isVisible = secondPrice != null
     }
 
     private fun configureActionButton(state: ProductTileUIState, button: MaterialButton) {
